The server form repeats the same nine-line sequence seven times: open a keyed group, read the slot, build and store a setter when the slot is empty, cast it, and close the group with p(false). The only differences are the key, the state and the kind code. This copy-paste hides what each field actually differs in. It also makes it easy to get wrong, for example by forgetting the closing p(false) or mixing up a kind. Each cached setter should be obtained in one readable statement. Group keys, kind codes, caching behaviour and the order of composer calls must stay exactly as they are.

The body of f builds a scrollable column that holds a chip row and then a run of text fields. Every chip and every text field needs a click or change handler that stays the same object across passes. The file gets it the same way each time. It calls composer.S with an integer key, reads the slot with composer.I(), and compares the result to the empty marker held in the local empty. If the slot is empty, it constructs a StateSetter or StringSetterAction and stores it with composer.c0. It then casts to P4.a_2 or P4.c_2 and closes the group with composer.p(false). This happens twice for the chips and five times for the name, url, username, password and second url fields.

These blocks carry almost no information of their own. The m3u chip uses key -1034650432, typeState and kind 12. The Xtream chip uses key -1034643933, typeState and kind 13. The five string fields use their own keys, their own state and kinds 0 through 4. Everything else is identical boilerplate, and a reader has to scan nine lines to find three values. The code also leans on the shared local empty, which is declared in the middle of the m3u block. The later blocks depend on that declaration quietly.

The boilerplate is fragile as well as noisy. Each block must end in composer.p(false) to balance its composer.S. The file already needs comments to stress that the column and row groups must stay balanced. A field added later by copying one of these blocks could easily drop the closing call or reuse a kind code. Nothing in the block's shape would point out the mistake.

The idiom I want instead is one small private static method per handler type. It takes the composer, the group key, the state and the kind code. It performs the open, read, test, store, cast and close, and returns the typed handler. The call site then reads as a single statement, such as P4.c_2 onNameChange = rememberStringSetter(composer, -1288651629, nameState, 0). The key, state and kind sit side by side, where a mismatch is easy to see.

I considered one generic helper that takes a factory, so that both setter kinds go through one method. That would need a functional interface or a lambda. The file does not currently use either in this way, and it would add an allocation on every pass just to describe construction. Two plain methods, rememberStateSetter returning P4.a_2 and rememberStringSetter returning P4.c_2, cost nothing at runtime. They keep the concrete constructors visible and match the file's direct style.

I also looked at folding the node-opening sequence for the column and the row into a helper. That sequence is W, then l or f0, then the policy, locals, hash and modifier setters. The policy values have different types there, y.u_2 and y.b0_2, and I do not want to guess the parameter type Q.d_2.T accepts. I leave that part alone and keep this change to the cached handlers, which are the seven true repetitions.

Behaviour must stay identical, so the order of composer calls inside each helper follows the inline blocks exactly: S(key), I(), then c0 only when the slot equals Q.l_2.a, then the cast, then p(false). The cast happens before p(false), as it does today. The helpers compare against Q.l_2.a directly rather than through the local empty. Once every block goes through a helper, the local is no longer used, so I drop it along with its declaration in the m3u block.

Where each call happens relative to the other work also stays the same. For the m3u chip, m3uSelected is still read from typeState before the group opens, and the N.Q_2.a call still follows the group's close. For the Xtream chip, type, xtream and xtreamSelected are computed before the helper call. The local xtream is still needed later for the credentials check. The username and password helpers are still called inside the Xtream branch. They therefore stay inside the outer group keyed -1288635497, which is closed by the p(false) after the conditional, and that comment remains true. In the password branch, the Q0.t_2 mask is still created before the group opens.

The comments need care. The remark that only the empty-slot test guards the cache, with no change check, describes the caching rule itself. It now belongs on the helpers, so I move it into their documentation. It still holds there: the first setter built keeps the state it captured and is reused afterwards. The note about kind codes 12 and 13 stays next to the m3u call in a shorter form. The note that StringSetterAction kinds 0 to 4 pair with name, url, username, password and second url stays beside the name field's call. The class header says each field writes back through a StringSetterAction cached once per slot, and that remains accurate.

As an example, take the first pass for the name field. Today composer.S(-1288651629) opens the group and composer.I() returns the empty marker. A new StringSetterAction(nameState, 0) is built and handed to composer.c0, cast to P4.c_2, and the group closes with p(false). With the helper, rememberStringSetter(composer, -1288651629, nameState, 0) makes the same five calls in the same order and returns the same newly built object. On a later pass, I() returns that stored object. Both versions skip construction and c0, cast it, close the group and hand back the same instance.

A second example is the Xtream branch when typeState holds M3U. Today the group -1288635497 opens, the condition is false, and p(false) closes it, so neither the username nor the password group is entered. After the change, the helper calls sit inside the same if block, so they are not reached either, and the composer sees the same S and p pair and nothing else.

The helpers are private static and take everything they need as arguments. They do not touch the instance fields, so the public fields and constructor stay untouched. The class still implements P4.e_2 with the same f signature. Nothing another part of the program could rely on changes.

A useful test would record the composer calls made during one pass of f, for both an M3U and an Xtream typeState. It would compare the sequence of S keys, c0 stores and p(false) closes to a recording taken before the change. For M3U there are two chip groups, three field groups and the empty credentials group. For Xtream there are two more groups nested inside. A second test should run two passes and check that the handler passed to each field is the identical instance both times. It should also check that a field edit reaches the matching state, for example that the password change handler writes to passwordState and not to usernameState.

The size of f drops noticeably, and each field now reads as state, handler and widget call. The caching rule is written once, with its documentation beside it, instead of being copied seven times.

@@ -94,19 +94,8 @@
             // Each chip is selected when typeState holds its type, so at most one chip is
             // selected, and neither is if another PlaylistType is held.
             boolean m3uSelected = (PlaylistType) typeState.getValue() == PlaylistType.M3U;
-            composer.S(-1034650432);
-            Object m3uAction = composer.I();
-            Q.S_2 empty = Q.l_2.a;
-            // Only the empty-slot test guards this cache, with no change check: the StateSetter
-            // built on the first pass keeps the typeState it captured and is reused afterwards.
-            if (m3uAction == empty) {
-                // Kind codes 12 and 13 choose the StateSetter behaviour for the first and second
-                // chip.
-                m3uAction = new StateSetter(typeState, 12);
-                composer.c0(m3uAction);
-            }
-            P4.a_2 onM3uClick = (P4.a_2) m3uAction;
-            composer.p(false);
+            // Kind codes 12 and 13 choose the StateSetter behaviour for the first and second chip.
+            P4.a_2 onM3uClick = rememberStateSetter(composer, -1034650432, typeState, 12);
             N.Q_2.a(m3uSelected, onM3uClick, LambdaCache.lambdaK, m3uModifier, false, null, null, null,
                     m3uColors, null, null, null, composer, 432, 0);
             c0.q_2 xtreamModifier = ComposeStyles.padded(base);
@@ -114,14 +103,7 @@
             PlaylistType type = (PlaylistType) typeState.getValue();
             PlaylistType xtream = PlaylistType.XTREAM;
             boolean xtreamSelected = type == xtream;
-            composer.S(-1034643933);
-            Object xtreamAction = composer.I();
-            if (xtreamAction == empty) {
-                xtreamAction = new StateSetter(typeState, 13);
-                composer.c0(xtreamAction);
-            }
-            P4.a_2 onXtreamClick = (P4.a_2) xtreamAction;
-            composer.p(false);
+            P4.a_2 onXtreamClick = rememberStateSetter(composer, -1034643933, typeState, 13);
             N.Q_2.a(xtreamSelected, onXtreamClick, LambdaCache.lambdaL, xtreamModifier, false, null, null,
                     null, xtreamColors, null, null, null, composer, 432, 0);
             // Closes the chip row, so the text fields that follow are placed in the column.
@@ -129,30 +111,16 @@
             Q.Y_2 nameState = this.nameState;
             String name = (String) nameState.getValue();
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-            composer.S(-1288651629);
-            Object nameAction = composer.I();
-            if (nameAction == empty) {
-                // StringSetterAction kinds 0 to 4 pair with name, url, username, password and
-                // second url in that order, each capturing only its own state.
-                nameAction = new StringSetterAction(nameState, 0);
-                composer.c0(nameAction);
-            }
-            P4.c_2 onNameChange = (P4.c_2) nameAction;
-            composer.p(false);
+            // StringSetterAction kinds 0 to 4 pair with name, url, username, password and second
+            // url in that order, each capturing only its own state.
+            P4.c_2 onNameChange = rememberStringSetter(composer, -1288651629, nameState, 0);
             N.R0_2.a(name, onNameChange, fillWidth, false, false, null, LambdaCache.lambdaM, null, null, null,
                     null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296,
                     12582912, 0, 8257464);
             Q.Y_2 urlState = this.urlState;
             String url = (String) urlState.getValue();
             F.Y_2 urlKeyboard = new F.Y_2(0, null, 5, 0, 123);
-            composer.S(-1288646638);
-            Object urlAction = composer.I();
-            if (urlAction == empty) {
-                urlAction = new StringSetterAction(urlState, 1);
-                composer.c0(urlAction);
-            }
-            P4.c_2 onUrlChange = (P4.c_2) urlAction;
-            composer.p(false);
+            P4.c_2 onUrlChange = rememberStringSetter(composer, -1288646638, urlState, 1);
             // The url field's label is rebuilt each pass from typeState, and urlKeyboard goes into
             // the slot where the name field passes null.
             N.R0_2.a(url, onUrlChange, fillWidth, false, false, null,
@@ -166,14 +134,7 @@
             if ((PlaylistType) typeState.getValue() == xtream) {
                 Q.Y_2 usernameState = this.usernameState;
                 String username = (String) usernameState.getValue();
-                composer.S(-1288633645);
-                Object usernameAction = composer.I();
-                if (usernameAction == empty) {
-                    usernameAction = new StringSetterAction(usernameState, 2);
-                    composer.c0(usernameAction);
-                }
-                P4.c_2 onUsernameChange = (P4.c_2) usernameAction;
-                composer.p(false);
+                P4.c_2 onUsernameChange = rememberStringSetter(composer, -1288633645, usernameState, 2);
                 N.R0_2.a(username, onUsernameChange, fillWidth, false, false, null, LambdaCache.lambdaN,
                         null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null,
                         composer, 1573296, 12582912, 0, 8257464);
@@ -181,14 +142,7 @@
                 String password = (String) passwordState.getValue();
                 // A new Q0.t_2 is created on each pass and handed to the password field only.
                 Q0.t_2 mask = new Q0.t_2();
-                composer.S(-1288628237);
-                Object passwordAction = composer.I();
-                if (passwordAction == empty) {
-                    passwordAction = new StringSetterAction(passwordState, 3);
-                    composer.c0(passwordAction);
-                }
-                P4.c_2 onPasswordChange = (P4.c_2) passwordAction;
-                composer.p(false);
+                P4.c_2 onPasswordChange = rememberStringSetter(composer, -1288628237, passwordState, 3);
                 // isEditing goes into DialogTextContent kinds 4 and 5, which are rebuilt each pass
                 // as two extra contents of the password field.
                 boolean isEditing = this.isEditing;
@@ -203,14 +157,7 @@
             Q.Y_2 secondUrlState = this.secondUrlState;
             String secondUrl = (String) secondUrlState.getValue();
             F.Y_2 secondUrlKeyboard = new F.Y_2(0, null, 5, 0, 123);
-            composer.S(-1288612174);
-            Object secondUrlAction = composer.I();
-            if (secondUrlAction == empty) {
-                secondUrlAction = new StringSetterAction(secondUrlState, 4);
-                composer.c0(secondUrlAction);
-            }
-            P4.c_2 onSecondUrlChange = (P4.c_2) secondUrlAction;
-            composer.p(false);
+            P4.c_2 onSecondUrlChange = rememberStringSetter(composer, -1288612174, secondUrlState, 4);
             N.R0_2.a(secondUrl, onSecondUrlChange, fillWidth, false, false, null, LambdaCache.lambdaP,
                     null, null, null, null, null, LambdaCache.lambdaQ, false, null, secondUrlKeyboard,
                     null, true, 0, 0, null, null, null, composer, 1573296, 12779904, 0, 8220600);
@@ -219,4 +166,39 @@
         }
         return B4.m_2.a;
     }
+
+    /**
+     * Opens the group keyed by key with composer.S, takes the StateSetter stored in its slot or
+     * stores a new one built from state and kind, and closes the group with p(false). Only the
+     * empty-slot test guards this cache, with no change check: the setter built on the first pass
+     * keeps the state it captured and is reused afterwards.
+     */
+    private static P4.a_2 rememberStateSetter(Q.p_2 composer, int key, Q.Y_2 state, int kind) {
+        composer.S(key);
+        Object action = composer.I();
+        if (action == Q.l_2.a) {
+            action = new StateSetter(state, kind);
+            composer.c0(action);
+        }
+        P4.a_2 setter = (P4.a_2) action;
+        composer.p(false);
+        return setter;
+    }
+
+    /**
+     * Opens the group keyed by key with composer.S, takes the StringSetterAction stored in its slot
+     * or stores a new one built from state and kind, and closes the group with p(false). As with
+     * rememberStateSetter, only the empty-slot test guards this cache.
+     */
+    private static P4.c_2 rememberStringSetter(Q.p_2 composer, int key, Q.Y_2 state, int kind) {
+        composer.S(key);
+        Object action = composer.I();
+        if (action == Q.l_2.a) {
+            action = new StringSetterAction(state, kind);
+            composer.c0(action);
+        }
+        P4.c_2 setter = (P4.c_2) action;
+        composer.p(false);
+        return setter;
+    }
 }
